The activity lookup for another user is written in a roundabout way. The query helper fills its reflection arrays slot by slot and calls its PackageManager `context`. The launch-intent lookup tests lists with `size() <= 0`, sets the package a second time and indexes the result twice. Both should read as plainly as the rest of the class, with no change in behaviour, because they are the next thing anyone debugging launches will read.

queryIntentActivitiesAsUser copies its PackageManager into a local named `context`. It then allocates a three-slot Class array and a three-slot Object array and fills each one index by index. Only after that does it pass them to ReflectUtils.invokeMethod. Every other reflective call in this class writes the types and arguments inline with array initializers, for example `new Class[]{Intent.class, UserHandle.class}` in startActivityAsUser. So this method is the odd one out. The `context` alias also suggests a Context where there is a PackageManager. The comment above the call warns that the types must stay Intent, int, int to match the params array. With separate index assignments that match is checked across six lines. With two initializers side by side it is checked in one.

getLaunchIntentForPackageAsUser has the same kind of noise. `ris.size() <= 0` tests for emptiness with a comparison that can only ever be equality, since a size is never negative, and isEmpty says that directly. In the fallback branch, setPackage(packageName) runs again even though removeCategory and addCategory leave the package that was set before the first query untouched. The final setClassName calls `ris.get(0)` twice and splits the expression across a line break in the middle of it.

My plan is to keep the structure: first query CATEGORY_INFO, fall back to CATEGORY_LAUNCHER, return null on no match, and copy the query intent with NEW_TASK. I only change the idioms. The empty checks become `ris == null || ris.isEmpty()`, and the null test stays first so the short-circuit still protects the call. The redundant setPackage goes. The first ResolveInfo is taken once into a local and its activityInfo fields are read from it, so no new import is needed. I also drop the missing space in `0,userId`. In the helper, the PackageManager is passed straight through as `pm`, and the arrays are written inline as `new Class[]{Intent.class, int.class, int.class}` and `new Object[]{intent, flags, userId}`. flags and userId are autoboxed to Integer exactly as the old slot assignments were, so ReflectUtils receives the same values. I keep the comment about parameter order and point it at the argument array.

I considered going further. I could turn the fallback into a loop over the two categories, or give the -1 and -2 sentinels names. A loop would hide the explicit INFO-then-LAUNCHER order, and naming the sentinels is a separate concern, so I stay with these two spots. Method names and signatures stay the same. PackageUtil still gets the same Intent, or null, and then hands it to startActivityAsUser.

Take a package whose only entry is a LAUNCHER activity. Both versions get an empty list from the INFO query, go into the fallback with the package still set, and get one match. They then return an intent with the action MAIN, the LAUNCHER category, the package, FLAG_ACTIVITY_NEW_TASK and that activity's class. Take a package with no matching activity. Both versions return null. If the reflective call returns null, `ris == null` catches it before isEmpty is reached, just as it did before `size()`. A test should pin down these three cases for a fake PackageManager result, and check that the helper still resolves the (Intent, int, int) overload.

@@ -53,22 +53,21 @@
             intentToResolve.addCategory(Intent.CATEGORY_INFO);
             intentToResolve.setPackage(packageName);
             ris = queryIntentActivitiesAsUser(pm, intentToResolve, 0, userId);
-            if (ris == null || ris.size() <= 0) {
+            if (ris == null || ris.isEmpty()) {
                 intentToResolve.removeCategory(Intent.CATEGORY_INFO);
                 intentToResolve.addCategory(Intent.CATEGORY_LAUNCHER);
-                intentToResolve.setPackage(packageName);
-                ris = queryIntentActivitiesAsUser(pm, intentToResolve, 0,userId);
+                ris = queryIntentActivitiesAsUser(pm, intentToResolve, 0, userId);
             }
-            if (ris == null || ris.size() <= 0) {
+            if (ris == null || ris.isEmpty()) {
                 return null;
             }
             // Copying the query intent keeps its action, category and package. The first match
             // becomes the explicit component, and NEW_TASK lets it start from a context that is
             // not an activity.
+            ResolveInfo first = ris.get(0);
             Intent intent = new Intent(intentToResolve);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setClassName(ris.get(0).activityInfo.packageName, ris
-                    .get(0).activityInfo.name);
+            intent.setClassName(first.activityInfo.packageName, first.activityInfo.name);
             return intent;
         }catch (Exception e){
             e.printStackTrace();
@@ -80,20 +79,10 @@
 
 
     public static List<ResolveInfo> queryIntentActivitiesAsUser(PackageManager pm, Intent intent, int flags, int userId) {
-
-        PackageManager context = pm;
-        Class[] paramTypes = new Class[3];
-        paramTypes[0] = Intent.class;
-        paramTypes[1] = int.class;
-        paramTypes[2] = int.class;
-        Object[] params = new Object[3];
-        params[0] = intent;
-        params[1] = flags;
-        params[2] = userId;
-
         // The reflective lookup finds the hidden method by its parameter types, so they must stay
-        // Intent, int, int in this order to match the params array.
-        return (List<ResolveInfo>) ReflectUtils.invokeMethod(PackageManager.class, context, "queryIntentActivitiesAsUser", paramTypes, params);
+        // Intent, int, int in this order to match the argument array.
+        return (List<ResolveInfo>) ReflectUtils.invokeMethod(PackageManager.class, pm, "queryIntentActivitiesAsUser",
+                new Class[]{Intent.class, int.class, int.class}, new Object[]{intent, flags, userId});
     }
 
     public static void sendBroadcastToAllUser(Context context, Intent intent) {
